Retrieval over the query string cannot tune the HNSW search at all. The JSON body accepts efSearch, maxScanTuples, scanMemMultiplier and iterativeScan, but the query-string form has no place to carry them, so GET-style callers always run with server defaults. The query-string path should accept these four options as hnswEfSearch, hnswMaxScanTuples, hnswScanMemMultiplier and hnswIterativeScan. Bad values should be reported per parameter, together with the other validation errors. Requests that leave them out should behave exactly as today, and existing code that builds the parameter holder must keep compiling.

The builder has two entry points. fromDto copies an HNSW block whenever the body's hnsw object exists. It sets efSearch, maxScanTuples and scanMemMultiplier from the DTO's non-null members, and maps the iterative-scan enum case by case onto the protobuf constant of the same name. fromQueryParams reads message, spaceIds, filter, requestedSize, the two fetch flags and the pp* post-processor values. QueryParams is a twelve-component record of raw strings, and none of those components describes HNSW. A query-string request therefore never carries HnswOptions, and nothing a client adds to the URL can change that. The gap lies in the record's shape, not in a missed branch.

The fix has two parts. The record needs four new nullable text components, and fromQueryParams needs to parse them into the same protobuf block the DTO path fills. The adapter probably constructs QueryParams with twelve positional arguments. Appending components to the canonical constructor alone would break that call, so I also keep a public twelve-argument constructor that delegates with four nulls. Old callers then compile and behave exactly as before, because a null component is treated as not supplied. Wiring the adapter to read the new parameters is a separate step in that class.

For the parsing I follow the pp* handling in addChatPostProcessor. A parameter counts only when it is non-null and non-blank. A value that fails to parse is recorded under its own key, such as "hnswEfSearch", with the same "Invalid <key>: ..." wording, and the single throwIfPresent at the end still reports everything at once. Unlike requestedSize and ppMaxResults, which hand untrimmed text to Integer.parseInt, I trim before parsing. A leading space in a URL value is an artefact of encoding, not a different number. I don't change the existing fields, because their behaviour is already pinned in comments and callers may depend on it.

efSearch and maxScanTuples go through Integer.parseInt, and the int result is passed straight to the builder setters. scanMemMultiplier goes through Float.parseFloat. A float fits the setter whether the protobuf field is float or double, and this narrowing matches what the DTO path already does to embedder weights. Float.parseFloat accepts "NaN" and "Infinity" as well, and a non-finite multiplier makes no sense as a memory factor. Text easily carries those words, so I reject non-finite results with a separate message. I don't add range checks such as "efSearch must be positive", because the DTO path copies these numbers without any bounds. The two entry points should not disagree on which values are legal.

The iterative scan is the interesting one. The DTO path gets a HnswIterativeScan enum from JSON binding, but here it arrives as free text. I uppercase it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. I also turn hyphens into underscores, and prepend "ITERATIVE_SCAN_" when the value does not already start with it. "relaxed_order", "relaxed-order" and "ITERATIVE_SCAN_RELAXED_ORDER" then all resolve through HnswIterativeScan.valueOf. valueOf throws IllegalArgumentException for anything else, and I turn that into a field error that echoes the raw input, like the space-ID messages do.

The enum then has to reach the protobuf builder. The existing switch in addHnswOptions already does exactly that mapping, including the default branch that leaves the field unset. Copying it into the query path would duplicate four protobuf constant names. Instead I move the switch into a small private helper that takes the DTO enum and the HnswOptions builder, and call it from both places. addHnswOptions keeps its behaviour: same cases, same constants, and the same "leave unset" default. Its javadoc is adjusted so it no longer describes a case-by-case switch that now lives in the helper.

I considered having the helper return the protobuf constant or null. Returning a nullable nested protobuf type would need the type-use annotation written in the middle of a qualified name, which reads badly and differs from how the file writes @Nullable elsewhere. Passing the builder in keeps the switch statement intact and keeps the helper void.

When to attach the block also needs a decision. fromDto sets hnsw whenever the object exists, even if it is empty. The query string has no "object", so the closest equivalent is that at least one hnsw* parameter is non-blank. With none supplied, builder.setHnsw is never called, so a request without these parameters produces the same protobuf as today, with hasHnsw false. If a parameter is supplied but invalid, the block may be set on the builder, but throwIfPresent fires before build. That is the same reasoning the file already uses for a post-processor whose config fails conversion.

The new keys sit with the other field-path constants, next to the pp* keys. I add a constant for the "ITERATIVE_SCAN_" prefix so the prefix test and the concatenation cannot drift apart. The only new import is java.util.Locale.

Here is an example. The adapter passes hnswEfSearch "100" and hnswIterativeScan "relaxed_order", with message "hi" and spaceIds holding one valid hex UUID. Today these values cannot even be expressed, and the built request has no hnsw. With the new code the request carries HnswOptions with efSearch 100 and iterative scan ITERATIVE_SCAN_RELAXED_ORDER. maxScanTuples and scanMemMultiplier stay unset, and the chat post-processor is attached as before.

A second example has hnswEfSearch " 64 ", hnswScanMemMultiplier "NaN" and hnswIterativeScan "sideways". The trimmed "64" parses. "NaN" adds "Invalid hnswScanMemMultiplier: must be a finite number". "sideways" becomes "ITERATIVE_SCAN_SIDEWAYS", which valueOf rejects, and that adds "Invalid hnswIterativeScan: sideways". Both errors surface in one ValidationException together with anything else wrong in the request, for instance a missing message.

Tests should cover several things. The twelve-argument constructor must give null for all four accessors and a request with hasHnsw false. Each of the three iterative-scan spellings must map to the right constant, and an unknown one must record an error under hnswIterativeScan. Whitespace around numbers must be accepted, while "1.5" for efSearch or maxScanTuples must be rejected. "Infinity" for the multiplier must be rejected. The DTO path needs a regression check that all four enum values still map as before after the switch moved.

The query-string path still attaches its chat post-processor unconditionally, and I place the new HNSW handling just before that call. Field order in the protobuf doesn't depend on call order, but this way the existing comment on that call stays accurate. The record's javadoc, which says every query parameter is held as raw nullable text and that null means not supplied, stays true for the new components.

@@ -30,6 +30,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -51,6 +52,11 @@
     private static final String KEY_PP_RELEVANCE_THRESHOLD = "postProcessorRelevanceThreshold";
     private static final String KEY_PP_LLM_TEMP = "postProcessorLlmTemp";
     private static final String KEY_PP_MAX_RESULTS = "postProcessorMaxResults";
+    private static final String KEY_HNSW_EF_SEARCH = "hnswEfSearch";
+    private static final String KEY_HNSW_MAX_SCAN_TUPLES = "hnswMaxScanTuples";
+    private static final String KEY_HNSW_SCAN_MEM_MULTIPLIER = "hnswScanMemMultiplier";
+    private static final String KEY_HNSW_ITERATIVE_SCAN = "hnswIterativeScan";
+    private static final String ITERATIVE_SCAN_PREFIX = "ITERATIVE_SCAN_";
 
     private RetrieveMemoryRequestBuilder() {
     }
@@ -207,6 +213,10 @@
         if (fetchMemoryContentParam != null) {
             builder.setFetchMemoryContent(Boolean.parseBoolean(fetchMemoryContentParam));
         }
+
+        // HNSW tuning options are optional; the block is attached only when at least one hnsw*
+        // parameter is supplied, so requests without them carry no HNSW options.
+        addQueryHnswOptions(params, builder, errors);
 
         // Called unconditionally, so every query-string request carries the chat post-processor,
         // with or without config.
@@ -374,8 +384,9 @@
     }
 
     /**
-     * Each non-null option is copied one at a time. The iterative-scan enum is mapped case by case
-     * to the protobuf constant with the same name.
+     * Each non-null option is copied one at a time. The iterative-scan enum is mapped to the
+     * protobuf constant with the same name by applyIterativeScan, which the query-string path
+     * shares.
      */
     private static void addHnswOptions(HnswOptions hnsw,
                                        MemoryOuterClass.RetrieveMemoryRequest.Builder builder) {
@@ -391,22 +402,100 @@
             hnswBuilder.setScanMemMultiplier(hnsw.scanMemMultiplier());
         }
         if (hnsw.iterativeScan() != null) {
-            final HnswIterativeScan value = hnsw.iterativeScan();
-            switch (value) {
-                case ITERATIVE_SCAN_OFF -> hnswBuilder.setIterativeScan(
-                        MemoryOuterClass.RetrieveMemoryRequest.HnswOptions.IterativeScan.ITERATIVE_SCAN_OFF);
-                case ITERATIVE_SCAN_RELAXED_ORDER -> hnswBuilder.setIterativeScan(
-                        MemoryOuterClass.RetrieveMemoryRequest.HnswOptions.IterativeScan.ITERATIVE_SCAN_RELAXED_ORDER);
-                case ITERATIVE_SCAN_STRICT_ORDER -> hnswBuilder.setIterativeScan(
-                        MemoryOuterClass.RetrieveMemoryRequest.HnswOptions.IterativeScan.ITERATIVE_SCAN_STRICT_ORDER);
-                case ITERATIVE_SCAN_UNSPECIFIED -> hnswBuilder.setIterativeScan(
-                        MemoryOuterClass.RetrieveMemoryRequest.HnswOptions.IterativeScan.ITERATIVE_SCAN_UNSPECIFIED);
-                default -> {
-                    // Any other value leaves the iterative scan unset.
-                }
-            }
+            applyIterativeScan(hnsw.iterativeScan(), hnswBuilder);
         }
         builder.setHnsw(hnswBuilder.build());
+    }
+
+    /**
+     * Maps the REST iterative-scan enum case by case to the protobuf constant with the same name
+     * and sets it on the given HNSW builder.
+     */
+    private static void applyIterativeScan(HnswIterativeScan value,
+                                           MemoryOuterClass.RetrieveMemoryRequest.HnswOptions.Builder hnswBuilder) {
+        switch (value) {
+            case ITERATIVE_SCAN_OFF -> hnswBuilder.setIterativeScan(
+                    MemoryOuterClass.RetrieveMemoryRequest.HnswOptions.IterativeScan.ITERATIVE_SCAN_OFF);
+            case ITERATIVE_SCAN_RELAXED_ORDER -> hnswBuilder.setIterativeScan(
+                    MemoryOuterClass.RetrieveMemoryRequest.HnswOptions.IterativeScan.ITERATIVE_SCAN_RELAXED_ORDER);
+            case ITERATIVE_SCAN_STRICT_ORDER -> hnswBuilder.setIterativeScan(
+                    MemoryOuterClass.RetrieveMemoryRequest.HnswOptions.IterativeScan.ITERATIVE_SCAN_STRICT_ORDER);
+            case ITERATIVE_SCAN_UNSPECIFIED -> hnswBuilder.setIterativeScan(
+                    MemoryOuterClass.RetrieveMemoryRequest.HnswOptions.IterativeScan.ITERATIVE_SCAN_UNSPECIFIED);
+            default -> {
+                // Any other value leaves the iterative scan unset.
+            }
+        }
+    }
+
+    /**
+     * Builds the HNSW block from the hnsw* query parameters. Each value is trimmed before parsing,
+     * and a value that does not parse is recorded under its own key. The iterative scan accepts
+     * the full constant name or the part after "ITERATIVE_SCAN_", in any letter case and with
+     * '-' or '_'. The block is attached only when at least one parameter is non-blank.
+     */
+    private static void addQueryHnswOptions(QueryParams params,
+                                            MemoryOuterClass.RetrieveMemoryRequest.Builder builder,
+                                            ValidationErrors errors) {
+        final MemoryOuterClass.RetrieveMemoryRequest.HnswOptions.Builder hnswBuilder
+                = MemoryOuterClass.RetrieveMemoryRequest.HnswOptions.newBuilder();
+        boolean supplied = false;
+
+        final String efSearch = params.hnswEfSearch();
+        if (efSearch != null && !efSearch.trim().isEmpty()) {
+            supplied = true;
+            try {
+                hnswBuilder.setEfSearch(Integer.parseInt(efSearch.trim()));
+            } catch (NumberFormatException e) {
+                errors.add(KEY_HNSW_EF_SEARCH, "Invalid " + KEY_HNSW_EF_SEARCH + ": must be a valid integer");
+            }
+        }
+
+        final String maxScanTuples = params.hnswMaxScanTuples();
+        if (maxScanTuples != null && !maxScanTuples.trim().isEmpty()) {
+            supplied = true;
+            try {
+                hnswBuilder.setMaxScanTuples(Integer.parseInt(maxScanTuples.trim()));
+            } catch (NumberFormatException e) {
+                errors.add(KEY_HNSW_MAX_SCAN_TUPLES,
+                        "Invalid " + KEY_HNSW_MAX_SCAN_TUPLES + ": must be a valid integer");
+            }
+        }
+
+        final String scanMemMultiplier = params.hnswScanMemMultiplier();
+        if (scanMemMultiplier != null && !scanMemMultiplier.trim().isEmpty()) {
+            supplied = true;
+            try {
+                final float multiplier = Float.parseFloat(scanMemMultiplier.trim());
+                if (Float.isFinite(multiplier)) {
+                    hnswBuilder.setScanMemMultiplier(multiplier);
+                } else {
+                    errors.add(KEY_HNSW_SCAN_MEM_MULTIPLIER,
+                            "Invalid " + KEY_HNSW_SCAN_MEM_MULTIPLIER + ": must be a finite number");
+                }
+            } catch (NumberFormatException e) {
+                errors.add(KEY_HNSW_SCAN_MEM_MULTIPLIER,
+                        "Invalid " + KEY_HNSW_SCAN_MEM_MULTIPLIER + ": must be a valid number");
+            }
+        }
+
+        final String iterativeScan = params.hnswIterativeScan();
+        if (iterativeScan != null && !iterativeScan.trim().isEmpty()) {
+            supplied = true;
+            final String normalized = iterativeScan.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            final String constantName = normalized.startsWith(ITERATIVE_SCAN_PREFIX)
+                    ? normalized
+                    : ITERATIVE_SCAN_PREFIX + normalized;
+            try {
+                applyIterativeScan(HnswIterativeScan.valueOf(constantName), hnswBuilder);
+            } catch (IllegalArgumentException e) {
+                errors.add(KEY_HNSW_ITERATIVE_SCAN, "Invalid " + KEY_HNSW_ITERATIVE_SCAN + ": " + iterativeScan);
+            }
+        }
+
+        if (supplied) {
+            builder.setHnsw(hnswBuilder.build());
+        }
     }
 
     /**
@@ -529,6 +618,30 @@
                               @Nullable String ppRelevanceThreshold,
                               @Nullable String ppLlmTemp,
                               @Nullable String ppMaxResults,
-                              @Nullable String ppChronologicalResort) {
+                              @Nullable String ppChronologicalResort,
+                              @Nullable String hnswEfSearch,
+                              @Nullable String hnswMaxScanTuples,
+                              @Nullable String hnswScanMemMultiplier,
+                              @Nullable String hnswIterativeScan) {
+        /**
+         * Keeps the twelve-argument form for callers that pass no HNSW options; all four hnsw*
+         * components are then null and treated as not supplied.
+         */
+        public QueryParams(@Nullable String message,
+                           @Nullable String spaceIds,
+                           @Nullable String filter,
+                           @Nullable String requestedSize,
+                           @Nullable String fetchMemory,
+                           @Nullable String fetchMemoryContent,
+                           @Nullable String ppRerankerId,
+                           @Nullable String ppLlmId,
+                           @Nullable String ppRelevanceThreshold,
+                           @Nullable String ppLlmTemp,
+                           @Nullable String ppMaxResults,
+                           @Nullable String ppChronologicalResort) {
+            this(message, spaceIds, filter, requestedSize, fetchMemory, fetchMemoryContent,
+                    ppRerankerId, ppLlmId, ppRelevanceThreshold, ppLlmTemp, ppMaxResults,
+                    ppChronologicalResort, null, null, null, null);
+        }
     }
 }
